Every static helper on HelloTwoActivity prints the same bare "Hello". When several of them run in one session, nothing in standard output shows which helper wrote which line, and the class header itself admits this. I want an opt-in switch that makes each helper add its own number to the line it prints, padded to two digits like the helper names, so "Hello #07" comes from the seventh helper. With the switch off, which must stay the default, every helper must print plain "Hello" exactly as today, so existing output stays the same.

Each of the forty-eight helpers is a static method with a String[] parameter it never reads. Its whole body is System.out.println("Hello"). The class header says outright that since every helper prints the same word, the output cannot tell them apart. That is the gap. If a run calls sayHello07, sayHello13 and sayHello48, the console shows three identical lines, and the only way to match a line to a helper is to follow the call order by hand.

What I want is an optional marker, with the default left alone. Anyone who relies on the plain word today, whether a test that compares captured output with "Hello" or a person reading a log, must see no change unless they ask for one. So the marker sits behind a static switch that is off by default. When it is on, each helper prints its word followed by a space, a hash and its own number padded to two digits. The padding matches the sayHelloNN names, so sayHello07 prints "Hello #07" and the output reads the same way the code does.

The code suggests a few other routes, and I am rejecting them. The first is to start reading args and print whatever the caller passes. The comment on sayHello01 promises that null, empty and populated arrays all give the same single line, and using args would break that promise for every caller that passes real arrays today. The second is to hard-code the number into each literal, turning "Hello" into "Hello 07". That changes the default output, which is exactly what must not move. The third is to give every helper an overload that takes a flag. That doubles the helper count to ninety-six methods for a choice that is really a session-wide preference, and callers would have to pass the flag on every single call. A single static switch is the smallest surface that answers the actual need. The fourth is to work out the caller's name from the stack at run time. That is slow and fragile, and it tells us nothing the helper does not already know about itself.

Inside each helper the call becomes System.out.println(tag("Hello", n)), where n is the helper's number written as a plain decimal int. I write 7 rather than 07. A leading zero makes the literal octal, and 08 and 09 would not compile at all. Every helper keeps its own "Hello" literal. That matters because the comment on sayHello13 says each helper holds its own literal, so changing the text there leaves the others still printing Hello. With my approach that stays true. If someone edits the literal in sayHello13, only that helper's word changes, and tag just appends the number to whatever word it receives. A shared constant would have made that comment false and quietly coupled all forty-eight helpers together.

The tag method is private and static, and it sits next to the last helper. When the switch is off it returns the text unchanged, which is the same String object the helper passed in. So the default path prints exactly what it prints today, byte for byte, with no formatting step involved. When the switch is on, it formats the text with "%s #%02d". I pass Locale.ROOT explicitly because String.format with %d otherwise follows the default locale, and some locales render digits with non-ASCII characters. A marker meant for matching lines against method names should always come out as "#07", never in localized digits. Locale is a new import, from java.util, so it goes in after the existing cn.apppark.app.R import, as its own group.

The switch itself is a private static volatile boolean, with a public static setter and getter. It is volatile because the helpers are static and can be called from any thread. A test thread or the main thread might flip the switch while helpers run elsewhere, and without volatile there is no guarantee the other thread ever sees the change. A plain read is enough here. Each helper reads the flag once, inside tag, so a single call cannot print half a marker. The getter exists so a test or any other caller can save the current state and restore it afterwards, which matters for a global switch.

The sayHello25 comment says the write goes to whatever System.out is at call time, so a redirect with System.setOut is honoured. That stays true because the helpers still call System.out.println directly. Only the argument changes. By the same logic, the switch is read at call time, not captured anywhere. Turning it on affects every later call, and turning it off takes effect immediately. The sayHello37 comment about PrintStream setting an error flag instead of throwing is also untouched, because the write path is the same println.

Two comments do become inaccurate and need fixing. The class header's last sentence says the output cannot tell the helpers apart. It now has to say that this holds by default and that switching numbering on makes each helper append its own two-digit number. The header's claim that the lifecycle code and the helpers share no fields is still correct, since onCreate never touches the new field. The comment on sayHello48 says two calls print Hello twice. With numbering on, two calls print "Hello #48" twice, so I reword it to say two calls print their line twice, once per call, with the switch read fresh each time.

Nothing about onCreate, the layout or the R import changes. The activity does not flip the switch itself. Whether to number the lines is the caller's choice, and forcing it on during creation would alter the default output the task wants preserved.

A worked example helps. Take sayHello07(null) followed by sayHello48(new String[] {"x"}). Today the output is two lines, "Hello" and "Hello". With the new code and numbering left off, it is still "Hello" and "Hello", and the args array is still ignored. After setNumbered(true), the same two calls print "Hello #07" and "Hello #48". Calling sayHello01 twice with numbering on prints "Hello #01" on two separate lines, since nothing is cached. After setNumbered(false), sayHello01 prints plain "Hello" again.

There are a few edge cases. The two-digit padding never overflows, because the highest helper is 48. Numbers below ten get their leading zero from %02d, so sayHello09 prints "Hello #09". Numbers ten and above print as they are. If someone later edits a literal to contain a percent sign, nothing goes wrong, because the text goes in through %s and is never used as a format string.

A test should redirect System.out to a ByteArrayOutputStream and check several things. With the switch at its default, sayHello01, sayHello09, sayHello10 and sayHello48 each write exactly "Hello" plus the line separator. After the switch is turned on, they write "Hello #01", "Hello #09", "Hello #10" and "Hello #48". After it is turned off again, plain output returns. The test should also check that isNumbered reports false before any setter call. Because the switch is global static state, the test must save it with isNumbered in its setup and restore it in teardown. Otherwise a failing case could leave numbering on and quietly change the results of unrelated tests.

Taken together, this gives callers a way to tell the helpers' lines apart when they need to, leaves the default output of every helper exactly as it is, and keeps every existing comment honest.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate shows the activity_hello_two layout, paired with a long run
  * of static helpers that each print Hello on standard output. The helpers are static and touch
  * neither the window nor any view, so they run without an activity instance, even if the activity
- * was never launched. The lifecycle code and the helpers share no fields. Because every helper
- * prints the same word, the output cannot tell them apart.
+ * was never launched. The lifecycle code and the helpers share no fields. Every helper prints
+ * the same word, so by default the output cannot tell them apart; switching numbering on makes
+ * each helper append its own two-digit number to the line it prints.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,56 +13,76 @@
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 public class HelloTwoActivity extends Activity {
     /**
+     * When true, every helper follows its word with its own two-digit number, such as Hello #07,
+     * so lines from different helpers can be told apart. Off by default, so the helpers print
+     * plain Hello. Volatile so a switch made on one thread is seen by helpers called on another.
+     */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns the helper number on or off for every later call of the helpers.
+     */
+    public static void setNumbered(boolean enabled){
+        numbered = enabled;
+    }
+
+    public static boolean isNumbered(){
+        return numbered;
+    }
+
+    /**
      * args is never read, so null, empty and populated arrays all produce the same one line.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 1));
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 2));
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 3));
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 4));
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 5));
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 6));
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 7));
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 8));
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 9));
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 10));
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 11));
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 12));
     }
 
     /**
@@ -69,51 +90,51 @@
      * printing Hello.
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 13));
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 14));
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 15));
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 16));
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 17));
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 18));
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 19));
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 20));
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 21));
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 22));
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 23));
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 24));
     }
 
     /**
@@ -121,51 +142,51 @@
      * before the call is honoured.
      */
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 25));
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 26));
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 27));
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 28));
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 29));
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 30));
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 31));
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 32));
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 33));
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 34));
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 35));
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 36));
     }
 
     /**
@@ -173,54 +194,67 @@
      * through checkError.
      */
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 37));
     }
 
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 38));
     }
 
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 39));
     }
 
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 40));
     }
 
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 41));
     }
 
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 42));
     }
 
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 43));
     }
 
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 44));
     }
 
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 45));
     }
 
     public static void sayHello46(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 46));
     }
 
     public static void sayHello47(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is cached, so two calls print Hello twice, one per line.
+        System.out.println(tag("Hello", 47));
+    }
+
+    /**
+     * Nothing is cached, so two calls print their line twice, once per call, and the numbering
+     * switch is read afresh on each call.
      */
     public static void sayHello48(String[] args){
-        System.out.println("Hello");
+        System.out.println(tag("Hello", 48));
+    }
+
+    /**
+     * Returns text unchanged while numbering is off, otherwise text followed by a space, a hash
+     * and the helper number padded to two digits, matching the helper names. Locale.ROOT keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private static String tag(String text, int number){
+        if (!numbered) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "%s #%02d", text, number);
     }
 
     /**
